The confirm button on the deduction authorization screen is active from the moment the screen opens. A user can confirm, and hand the card back as authorized, before the authorization page has loaded. They can also do it while the network error view is showing, or while a page from another origin is displayed. Confirming should only be possible once the authorization page has actually loaded and received the card details.

Right now `onCreate` only decides whether `sureBtn` is visible: it is hidden when the "int_data" extra is 100 and shown otherwise. Nothing ever touches whether it is enabled. Tapping it puts `bankCard` into the result intent with `RESULT_OK` and finishes. The bill detail screen and the loan confirmation dialog both open this activity, and they probably treat that result as the user having accepted the deduction protocol. Meanwhile `onPageFinished` already knows when the page is ready. A clean load (`!hasError`) of a page on the same origin as `url` gets `injectToken()`, and a failed load switches `emptyLayout` to `NETWORK_ERROR`. The button simply ignores that knowledge.

The state of the button should follow the same decision that `onPageFinished` makes. I considered checking readiness inside `onClick` and ignoring taps that come too early. That would leave a button that looks tappable but does nothing, which is worse than a disabled one. So `onCreate` disables `sureBtn` right after choosing its visibility. `onPageFinished` then computes a local `authorized` flag, which is true only when there was no error and `isSameOrigin(url)` passed and the token was injected. The button is set enabled exactly from that flag. The last finished page is what counts, so the button drops back to disabled in two cases: after a failed load, and after navigation to a page on another origin. Android does not deliver clicks to a disabled view, so `onClick` needs no change.

Some edge cases need checking. When `flag` is 100 the button is gone, and disabling it has no visible effect. Redirects are loaded into the same view through `shouldOverrideUrlLoading`, and each page finishes on its own. Intermediate ones on another origin leave the button disabled, and the final authorization page enables it. After an error, the refresh listener reloads `url`. The button is still disabled from the failed finish and is only enabled again once the reload finishes cleanly. `injectToken` itself goes through `loadUrl("javascript:...")`. As far as I know that does not produce another `onPageFinished` for a different URL, so it should not flip the state back, but this is worth confirming on older WebViews. The comment above the `hasError` branch in `onPageFinished` also needs to mention the button.

Here are two examples. First, the authorization address fails to load and `onReceivedError` sets `hasError`. Today the error view appears but the button stays enabled, so tapping it returns the card with `RESULT_OK`. With the change, `authorized` stays false and the button is disabled until a successful refresh. Second, a clean load of the authorization page gets the token injected and `authorized` becomes true, so the button is enabled, exactly as before. A test should check three things: the button is disabled right after `onCreate`, it is enabled after a clean same-origin finish, and it is disabled after an error finish or a finish on another origin.

@@ -174,6 +174,9 @@
         } else {
             sureBtn.setVisibility(View.VISIBLE);
         }
+        // Confirming is only allowed once the authorization page has loaded cleanly and received
+        // the card data; until then the button stays disabled. onPageFinished enables it.
+        sureBtn.setEnabled(false);
         // initWebView runs before url is assigned and loaded, so the client is already in place
         // for the first load.
         initWebView();
@@ -236,17 +239,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // If an error callback set hasError during this load, the page shows the network error
-            // view and never receives the token.
+            // view, never receives the token and leaves the confirm button disabled.
+            boolean authorized = false;
             if (!hasError) {
                 emptyLayout.dismiss();
                 // Only a page matching the authorization address's scheme, host and port gets
                 // injectToken; a page on any other origin loads without it.
                 if (isSameOrigin(url)) {
                     injectToken();
+                    authorized = true;
                 }
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
+            // The confirm button follows the last finished page: enabled only after the
+            // authorization page received the card data, disabled after a failed load or a page
+            // on another origin.
+            sureBtn.setEnabled(authorized);
         }
 
         /**
